The per-test-case report gives only the minimum, maximum and mean for successful run times and for each assertion. A single very slow run pulls the mean far away from what most runs took, and the maximum shows only that one run. Anyone reading the report cannot tell typical behaviour from the tail. The report should also give the median and the 90th percentile, both for successful run times and for every assertion name. They should follow the same rules as the existing figures: run times count only successful runs, assertions span every run, and there are zeros when nothing succeeded.

The class computes all of its statistics once, in `initStatistics`, which the constructor calls. It walks `runResults` a single time. For runs whose status is `TestCaseStatusType.Success` it adds the run time to `runAverage`, which holds a running sum until the loop ends, and it updates `runMax` and `runMin`. For every run it also walks the assertion map and keeps a running sum in `assertionAverage`, a count in `assertionCounts`, and a min and max per name. After the loop each sum becomes a mean. If no run succeeded, the run min and max fall back to 0.

Everything it produces is a streaming statistic. That is cheap, but min, max and mean say little about the shape of the distribution. Take five successful runs of 100, 110, 120, 130 and 5000. Today's figures are an average of 1092, a min of 100 and a max of 5000. Neither 1092 nor 5000 describes what four of the five runs did. A load-test report needs a robust centre and a tail figure. The usual pair is the median and the 90th percentile.

Neither can be found from a running sum. Both need every value, sorted. So I have to keep the values during the existing loop. I will collect successful run times into a local `List<Long>`. For assertions I will keep a local `Map<String, List<Long>>` keyed by assertion name. The list is seeded in the same branch that already seeds `assertionAverage` and `assertionCounts` the first time a name appears. Each value is appended right after the count is bumped. Because the run-time list grows inside the `Success` branch only, and the assertion lists grow for every run, the new figures obey the same inclusion rules as the existing ones. That is what the header comment promises, and I extend that comment to name the new figures.

I could sort the runs themselves, or walk the list a second time. But the loop already visits each value exactly once and already sorts out success from failure. Collecting there keeps one place where "what counts" is decided. A second pass would have to repeat the status check and could drift from the first.

After the loop I sort the run-time list and every assertion list with `Collections.sort`. Then I derive the figures through two small private static helpers. I put these in helpers rather than inline because the same rule applies to the runs and to each assertion name. Writing it twice invites the two to disagree.

For the median I use the textbook definition. With an odd count it takes the middle element. With an even count it takes the mean of the two middle elements. That is why the run median is a `Float`, matching `runAverage`, and why the assertion medians go in a `Map<String, Float>` like `assertionAverage`. Taking the lower middle element instead would keep the type `Long`. But for 100, 200, 300 and 400 it would report 200, when anyone checking by hand expects 250.

For the 90th percentile I use the nearest-rank method. The rank is the ceiling of percent times size over 100, and the result is the element at that one-based rank. So the value is always one that really occurred, and it stays a `Long` like min and max. I compute the ceiling in integers, as `(percent * size + 99) / 100`, not through `Math.ceil` on a double. That way a product such as 0.9 × 10 can never land a hair above 9 and jump to rank 10. I clamp the rank to at least 1. With sizes of one or more and a percent of 90 the formula never yields 0, but the clamp keeps the rank valid for any percent up to 100. Both helpers return 0 for an empty list.

Returning 0 for an empty list covers the no-success case. The existing code resets `runMin` and `runMax` to 0 when `successCount` is 0, so the report never shows `Long.MAX_VALUE`. The new run fields start at 0 and stay 0 in that case, which matches. Assertion lists are never empty, because a list exists only once a value for that name has been seen. So every name that gets a min and max also gets a median and a percentile, and the new maps have exactly the keys of the existing ones.

Here are some examples under the new lines. The five runs above sort to 100, 110, 120, 130, 5000. The median is 120. The percentile rank is (450 + 99) / 100 = 5, which is 5000. The existing 1092, 100 and 5000 are unchanged. For an assertion seen with 10, 20 and 30, today's report gives an average of 20, a min of 10 and a max of 30. The new figures are a median of 20 and a rank of (270 + 99) / 100 = 3, so the percentile is 30. With ten values 1 through 10, the rank is (900 + 99) / 100 = 9, so the percentile is 9, not the max. With successful run times 100, 300, 200 and 1000, the median is (200 + 300) / 2 = 250 and the percentile is 1000.

Sorting the assertion lists in place is safe because they are locals created here. The sorted run-time list is also local and never exposed. Only the derived numbers are stored in fields. `runResults` itself is untouched, so `getRunResults` returns the list in the order the caller passed it.

Nothing about the constructor changes. `TestServiceImpl.getTestResults` builds one instance per test case with the same six arguments, and that call still compiles and behaves as before. Every existing getter returns what it returns today. The class is handed back from the REST resource's `testResults`, so it is most likely serialised through its getters. Four new public getters will therefore add four properties to each report entry. That is the point of the task, and it only adds fields, so existing consumers of the JSON should be unaffected. That still has to be checked against any client that rejects unknown properties.

The extra cost is memory for one `Long` per successful run and one per assertion value, plus a sort per list. Report sizes are bounded by the number of runs of one test, so this is modest. I need two new imports, `ArrayList` and `Collections`, both from the standard library. I follow the file's own style: tabs, the lowercase `l` suffix on long literals, and braces without a space before them in conditions.

A test should pin down the odd and even median cases (120 for five values, 250 for four). It should check that the percentile lands on the ninth of ten values, and that a single value is both median and percentile. It should check that failed runs are left out of the run figures but not the assertion figures. It should check that with no successful run both new run figures are 0, and that every assertion name appears in all five assertion maps.

@@ -3,9 +3,13 @@
  * in the constructor. The run-time min, max and average count only runs whose status is Success.
  * The assertion min, max and average span the assertion map of every run. The success and failed
  * counts passed in are stored as given, apart from the success tally made while computing.
+ * Alongside these, the median and the 90th percentile are computed under the same rules: for the
+ * run times of successful runs only, and for each assertion name across every run.
  */
 package org.lordelio.test.service.rest.resources.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,24 @@
 	private Map<String, Long> assertionMin = new HashMap<>();
 	private Map<String, Long> assertionMax = new HashMap<>();
 	/**
+	 * Per assertion name, the median (mean of the two middle values for an even count) and the
+	 * 90th percentile by nearest rank, over the values of every run.
+	 */
+	private Map<String, Float> assertionMedian = new HashMap<>();
+	private Map<String, Long> assertionPercentile90 = new HashMap<>();
+	/**
 	 * Run statistics start with the sum at 0, the max at 0 and the min at Long.MAX_VALUE, so the
 	 * first successful run replaces the min.
 	 */
 	private Float runAverage= 0f;
 	private Long runMax = 0l;
 	private Long runMin = Long.MAX_VALUE;
+	/**
+	 * Median and 90th percentile of the successful run times, taken from the sorted times after
+	 * the loop. Both stay 0 when no run succeeded.
+	 */
+	private Float runMedian = 0f;
+	private Long runPercentile90 = 0l;
 
 
 	public ReportTestResult(String testCaseName, boolean finished, int successCount, int failedCount,
@@ -48,6 +64,9 @@
 		// the run average.
 		int successCount = 0;
 		Map<String,Integer> assertionCounts = new HashMap<>();
+		// Every counted value is kept as well, because the median and percentile need them sorted.
+		List<Long> runTimes = new ArrayList<>();
+		Map<String, List<Long>> assertionValues = new HashMap<>();
 		for(ReportTestCaseStatus runStatus:runResults){
 			// run statistics
 			if (runStatus.getStatus() == TestCaseStatusType.Success) {
@@ -56,6 +75,7 @@
 				// runAverage holds a running sum until the loop ends. For example, successful run
 				// times of 100 and 300 sum to 400, which is later divided by 2 to give 200.
 				runAverage += runTime;
+				runTimes.add(runTime);
 				if (runTime > runMax){
 					runMax = runTime;
 				}
@@ -73,6 +93,7 @@
 				if (!assertionAverage.containsKey(name)){
 					assertionAverage.put(name, 0f);
 					assertionCounts.put(name, 0);
+					assertionValues.put(name, new ArrayList<Long>());
 				}
 				if (!assertionMin.containsKey(name)){
 					assertionMin.put(name, Long.MAX_VALUE);
@@ -82,6 +103,7 @@
 				}
 				assertionAverage.put(name, assertionAverage.get(name) + value);
 				assertionCounts.put(name, assertionCounts.get(name)+1);
+				assertionValues.get(name).add(value);
 				if (value < assertionMin.get(name)){
 					assertionMin.put(name, value);
 				}
@@ -106,7 +128,51 @@
 			runMax = 0l;
 			runMin = 0l;
 		}
-
+		// Median and 90th percentile from the sorted values. With no successful run the run list
+		// is empty and both run figures stay 0. Every assertion list holds at least one value.
+		Collections.sort(runTimes);
+		runMedian = median(runTimes);
+		runPercentile90 = percentile(runTimes, 90);
+		for (Entry<String, List<Long>> values : assertionValues.entrySet()){
+			List<Long> sorted = values.getValue();
+			Collections.sort(sorted);
+			assertionMedian.put(values.getKey(), median(sorted));
+			assertionPercentile90.put(values.getKey(), percentile(sorted, 90));
+		}
+
+	}
+
+	/**
+	 * Returns the median of an ascending list, averaging the two middle values when the count is
+	 * even. For example, 100, 200, 300 and 400 give 250. An empty list gives 0.
+	 */
+	private static Float median(List<Long> sorted) {
+		int size = sorted.size();
+		if (size == 0){
+			return 0f;
+		}
+		int middle = size / 2;
+		if (size % 2 == 1){
+			return sorted.get(middle).floatValue();
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
+	}
+
+	/**
+	 * Returns a percentile of an ascending list by the nearest-rank method: the value at the
+	 * one-based rank ceil(percent * size / 100). For example, ten values give the ninth for 90.
+	 * An empty list gives 0.
+	 */
+	private static Long percentile(List<Long> sorted, int percent) {
+		int size = sorted.size();
+		if (size == 0){
+			return 0l;
+		}
+		int rank = (percent * size + 99) / 100;
+		if (rank < 1){
+			rank = 1;
+		}
+		return sorted.get(rank - 1);
 	}
 
 	public String getTestCaseName() {
@@ -157,5 +223,21 @@
 		return runMin;
 	}
 
+	public Float getRunMedian() {
+		return runMedian;
+	}
+
+	public Long getRunPercentile90() {
+		return runPercentile90;
+	}
+
+	public Map<String, Float> getAssertionMedian() {
+		return assertionMedian;
+	}
+
+	public Map<String, Long> getAssertionPercentile90() {
+		return assertionPercentile90;
+	}
+
 
 }
